After a record has been loaded, binding a different pin still shows the status card for the earlier record. Only the pin's number is new. The presenter keeps whatever record it fetched first and never checks that it belongs to the pin being bound. The status card should always describe the pin on screen. Binding a pin for the record already held should not fetch it again.

The presenter holds a single currentRecord. loadRecord assigns it from recordSource.getWorkRecord(number). bindModel fetches by jobPin.getId() only when currentRecord is still null. After that, updateStatus calls view.onStatusChanged with toDetailsRecord(currentRecord) and jobPin.getNumber(). The record therefore comes from whichever fetch happened first, and the number comes from the pin now being bound. Once any record is held, every later bindModel call mixes the two. The card shows the old record's details labelled with the new pin's number. The map also gets the new pin through showModel, so the map and the card disagree.

The cause is that the presenter does not remember which key it fetched currentRecord with, so bindModel cannot tell whether the record still matches. I plan to keep that key in a new private field next to currentRecord. loadRecord sets it to number. bindModel sets it to the pin's key whenever it fetches. bindModel then fetches when the record is null or when the key differs, and otherwise reuses what it holds. The alternative of always fetching in bindModel would also be correct. It would throw away the reuse the null check plainly aims at, and it would add a repository round trip every time the same pin is bound again, for example after loadRecord for that same pin. Comparing against a field also avoids relying on an id accessor on WorkRecord, which this class never calls.

getWorkRecord is called with number in one place and with jobPin.getId() in the other. I store the key as String.valueOf(jobPin.getId()), so the comparison works whatever type getId returns, and I still pass the original value to the repository unchanged. Both values probably address the same key space in JobDetailsRepository, since they feed the same lookup. A test should pin that down by using matching ids. currentModel stays untouched by bindModel, because saveChanges and onResume still follow the loaded model as before. The class header comment and the field comment both describe the old null-only rule, and both need rewording.

Take an example. loadRecord("42", 0) holds record 42 under key "42". Binding a pin with id "42" then finds the key equal, makes no fetch, and shows record 42 with that pin's number. This is the same as today. Binding a pin with id "57" today shows record 42's card with number 57. With the change it fetches record 57, stores key "57", and shows record 57. A fresh presenter's first bindModel behaves exactly as before, because currentRecord is null.

Tests should check three things. First, a second bindModel with a different id triggers exactly one more getWorkRecord call and passes the new record to onStatusChanged. Second, rebinding the same id after loadRecord makes no further call. Third, a bind followed by a bind of a different pin and then a bind of the first pin again fetches three times.

@@ -2,8 +2,9 @@
  * Presenter that fetches a work record by number from JobDetailsRepository, turns it into a JobPin
  * through WorkModelFactory and pushes status, pin, location and contact updates to the attached
  * MapListener. attachView must run before any other call, because every display path calls methods
- * on view. loadRecord sets both currentRecord and currentModel, while bindModel only fills
- * currentRecord when it is still null. showLocation, showContact and updateStatus read
+ * on view. loadRecord sets both currentRecord and currentModel, while bindModel refetches
+ * currentRecord whenever it is null or was fetched for a different pin, and leaves currentModel
+ * alone. showLocation, showContact and updateStatus read
  * currentRecord, and saveChanges reads currentModel, so they expect a record to have been loaded
  * first.
  */
@@ -28,10 +29,15 @@
     private JobPin currentModel;
 
     /**
-     * Stays null until loadRecord or bindModel runs; bindModel fetches by the pin's id only while
-     * this is null, so after that it keeps the record already held.
+     * Stays null until loadRecord or bindModel runs; bindModel fetches by the pin's id whenever
+     * this is null or was fetched for a different key, so the status card matches the bound pin.
      */
     private WorkRecord currentRecord = null;
+
+    /**
+     * Repository key that currentRecord was fetched with; null while no record is held.
+     */
+    private String currentRecordKey = null;
 
     private MapListener view;
 
@@ -67,6 +73,7 @@
     public void loadRecord(String number, int position) {
 
         currentRecord = recordSource.getWorkRecord(number);
+        currentRecordKey = number;
         currentModel = WorkModelFactory.toModel(currentRecord, position);
         // Status is pushed before the coordinate check, so a record without coordinates still
         // updates the status card but adds nothing to the map.
@@ -80,8 +87,12 @@
 
     @Override
     public void bindModel(final JobPin jobPin) {
-        if (currentRecord == null) {
+        // Refetch when the held record belongs to another pin, otherwise the status card would
+        // show the old record's details next to this pin's number.
+        final String pinKey = String.valueOf(jobPin.getId());
+        if (currentRecord == null || !pinKey.equals(currentRecordKey)) {
             currentRecord = recordSource.getWorkRecord(jobPin.getId());
+            currentRecordKey = pinKey;
         }
         updateStatus(jobPin);
         showModel(jobPin);
